When a category has been scrolled to its end, every further pull-up in the video grid still goes to the server with the same last video id. Each pull waits through the background delay and the network round trip, only to get the same empty page and the same "no more videos" toast. The grid should remember that the end of the list has been reached and answer further pull-ups at once, without a request. A network failure must not count as the end. A successful pull-down reload should make paging available again.

Today `onPullUpToRefresh` looks only at whether `videos` holds anything. If it does, it calls `videoAsync` with `TYPE_UP` and the id of the last video as the cursor. In `onPostExecute`, a paging result that is null or has an empty `videoList` keeps the list as it is and shows "没有更多视频了……". Nothing records that outcome, so the next pull-up sends the same cursor again. The background task sleeps for a second and asks the server again, and the answer is probably the same empty page. The user can repeat this as often as they like, and each pull costs a request and a spinner that runs for over a second.

Here is an example. With ids a, b and c loaded, a pull-up sends c. Suppose the server returns an empty list. Today the toast appears and `videos` stays [a, b, c]. A second pull-up sends c again, waits, and shows the same toast. Under the new lines, the first empty page sets a `noMoreVideos` flag. The second pull-up then closes the spinner straight away and shows the same toast, with no task started and no request sent.

The current branch merges two cases that should be kept apart. A null `result` means `ApiClient.getVideoList` threw an `AppException`. That error has already gone to `uiHandler` as a toast. An empty `videoList` means the server answered and had nothing more. Only the second case is a real end of the list. If a failed page marked the end, a single dropped connection would lock paging until the next reload. So inside the paging branch I set the flag only when `result != null`. The toasts in both cases stay exactly as they are. A failed page still shows the exception toast followed by the no-more toast, as it does now, and the next pull-up retries with the same cursor.

The flag has to be cleared when the list starts over. The natural place is the full-reload branch of `onPostExecute`, where `type == null` and the result has data, because that is where `videos` is replaced by a fresh first page. I clear it only there, not at the start of `onPullDownToRefresh`. If I cleared it there and the reload then failed or came back empty, `videos` would still be the old list whose end was already reached, and paging would be reopened for nothing. With the reset tied to a successful replacement, the flag always describes the list that is actually on screen.

I also considered a different approach: switching the pull-to-refresh mode so that pull-up is not offered at all once the end is reached. The file does not set a mode anywhere, so the mode probably comes from the layout. Restoring it correctly would mean capturing and reapplying whatever the XML chose, and relying on mode constants whose names differ between versions of that library. Keeping the gesture and answering it immediately needs nothing beyond `onRefreshComplete`, which the file already calls. The user also still sees the familiar toast, so the end of the list gets the same message as before.

Answering immediately needs some care. `onPullUpToRefresh` is invoked while the scroll view is entering its refreshing state. Calling `onRefreshComplete` synchronously from inside the listener can leave the header or footer in a half-finished state in this library. So the new helper, `finishWithoutLoading`, posts a runnable to `videoScrollView` that calls `onRefreshComplete` and then shows the toast. `View.post` runs it on the main thread after the current gesture handling has finished, which matches how `onPostExecute` ends a normal refresh. The toast text is the same literal that the paging branch uses, so the user cannot tell a short-circuited pull from a real empty page.

In `onPullUpToRefresh`, the flag check comes before the existing `videos` check and returns early. The existing behaviour for an empty or null `videos` list is unchanged: it still sends nothing. Pull-down is not touched at all, so `fillData` and the initial `setRefreshing` still trigger a full load as before. If the fragment's view is re-created, `onActivityCreated` runs that load again, and a successful result clears the flag.

Some comments have to follow the code. The class header describes pull-up as always paging on from the last id, so it now needs to mention that paging stops after an empty page until the next successful reload. The comment above the empty-or-failed branch gains a sentence on why only a non-null empty page marks the end. The full-reload branch gets a short note explaining why the flag is reset there. The new field carries a doc comment in the same style as the others, saying who sets and who clears it.

There are some edge cases. A paging request that is still in flight when a pull-down completes could, in principle, set the flag after the reload cleared it. That race already exists today, because such a late page would also be appended to the new list. It is out of scope here, and a later reload clears the flag again. A category whose first page is empty never sets the flag, because that is the `type == null` branch, and pull-up does nothing there anyway since `videos` is null or empty.

A test should pin down four things. After a paging response with an empty `videoList`, a following pull-up starts no `videoAsync`, completes the refresh, and shows "没有更多视频了……". After a paging call that ends in `AppException`, a following pull-up still sends the last id. After a successful pull-down that returns, say, videos d and e, a pull-up sends e again. Finally, a pull-down that returns nothing leaves an earlier end-of-list mark in place.

@@ -4,7 +4,8 @@
  * onCreate reads it back. onCreateView connects the grid and refresh listeners, and
  * onActivityCreated starts the first load by setting the scroll view refreshing after a delay.
  * Pull-down reloads the whole list, while pull-up pages on from the last loaded video id and
- * appends to videos, the list the adapter also holds. Background AppExceptions go to uiHandler,
+ * appends to videos, the list the adapter also holds. Once a page comes back empty, pull-up stops
+ * asking the server until the next successful reload. Background AppExceptions go to uiHandler,
  * which shows them as toasts on the main thread.
  */
 package com.sydavex.ui.fragment;
@@ -58,6 +59,12 @@
 	private MeasureGridView videosView;
 	private PullToRefreshScrollView videoScrollView;
 	private List<Video> videos;
+	/**
+	 * Set once a page request comes back with an empty list, meaning the server has nothing after
+	 * the last loaded video. While it is set, pull-up answers at once without asking the server
+	 * again. Only a successful full reload clears it; a failed page never sets it.
+	 */
+	private boolean noMoreVideos;
 
 	/**
 	 * Keeping the category in the arguments bundle lets it survive when the system re-creates the
@@ -149,6 +156,12 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+			// Once the end of the list has been reached no request is sent: the spinner is closed
+			// and the same toast as an empty page is shown. A successful pull-down re-opens paging.
+			if (noMoreVideos) {
+				finishWithoutLoading();
+				return;
+			}
 			// Does nothing until a first page has loaded. The last video's id is the paging
 			// cursor: with ids a, b, c loaded, the request sends c.
 			if (videos != null && videos.size() != 0) {
@@ -166,6 +179,20 @@
 				videoScrollView.setRefreshing();
 			}
 		}, 1000);
+	}
+
+	/**
+	 * Ends a pull-up that needs no request because the end of the list is already known.
+	 */
+	private void finishWithoutLoading() {
+		// Posted rather than called directly, so the view has finished entering its refreshing
+		// state before it is told to leave it.
+		videoScrollView.post(new Runnable() {
+			public void run() {
+				videoScrollView.onRefreshComplete();
+				UIHelper.showToast(mActivity, "没有更多视频了……");
+			}
+		});
 	}
 
 	private void videoAsync(final String programId, final String type,
@@ -204,15 +231,23 @@
 				// Ends the refresh spinner whether or not the load returned data.
 				videoScrollView.onRefreshComplete();
 				// An empty or failed result keeps the current list and only shows a toast, worded
-				// by whether this was a reload or a page.
+				// by whether this was a reload or a page. Only an empty page that actually came
+				// back marks the end of the list; a failed page (null result) leaves paging open so
+				// the next pull-up retries from the same id.
 				if (result == null || result.videoList.size() == 0) {
 					if (type == null) {
 						UIHelper.showToast(mActivity, "没有找到视频");
 					} else {
+						if (result != null) {
+							noMoreVideos = true;
+						}
 						UIHelper.showToast(mActivity, "没有更多视频了……");
 					}
 				} else {
 					if (type == null) {
+						// A fresh first page starts paging over, so an earlier end-of-list mark no
+						// longer applies.
+						noMoreVideos = false;
 						// The new adapter wraps this same List, so later addAll calls on videos
 						// show up after notifyDataSetChanged.
 						videos = result.videoList;
